Binding a radio option row after inflating it into a parent searches the parent's entire subtree, once for each of the seven views. Screens that inflate several option rows into one group, or that already hold many other views, pay for walking all of that content on every row they add. A row inflated into a parent that already holds an earlier row is also bound to that earlier row's views. Binding should only cost as much as the row that was just added. Binding a view passed directly to bind must keep its current behaviour.

Right now inflateInto calls the two-argument inflate, which attaches the layout to the caller's ViewGroup. It then hands that same ViewGroup to bind. bind performs seven lookups with ViewBindings.findChildViewById(rootView, id), one each for optionContainer, optionRadio, optionPrimary, optionSecondary, optionTertiary, optionHint and optionSummary. That helper walks the direct children of the root in order and asks each one for the id. In this case the root is the parent, so every lookup starts at the parent's first child and works through everything the caller placed there before the row. The comment in inflateInto says this outright: lookups search the parent's whole subtree, which now includes the inflated views. The freshly inflated views are always the last ones reached.

This matters because inflateInto is the path a screen takes for every option row it builds. A parent with forty unrelated children ahead of the row costs forty-one top-level findViewById calls for each of the seven lookups, 287 in all, and each call also descends into that child's own subtree. The row itself sits in one appended child, so seven calls would be enough. Building N rows this way repeats the walk over the content ahead of the first row for every one of the N rows.

Inflating repeatedly into the same parent has a second effect. If a previous row already sits in the parent, the first match for optionContainer is that earlier row's container, and the same holds for the other six ids. The binding that comes back points at the old row and not the new one. A faster search that only looks at the new row also fixes this, and I will state that in the task because a caller can observe it.

The fix rests on what attaching inflation does. The inflated root is added to the parent with addView, which appends it, and a merge root has its children added one after another in the same way. Everything inflate attaches therefore sits at child indices at or after the parent's child count taken just before the call. If I record that count in inflateInto and start each lookup from that index, the search covers exactly the new views and nothing else.

One alternative is to find the container first and then look up the other six inside it. That would be just as cheap, but nothing here guarantees that the radio and text views live under optionContainer. The class comment only says the container is a separate child found by ID, so narrowing to the container could break a layout that places them beside it. Limiting the search to the appended children makes no assumption about how the layout nests its views. Another alternative is to skip the lookups and use the View that inflate returns, but with a parent supplied inflate returns the parent itself, so that gains nothing.

The work is split in two. bind keeps its public signature and now delegates to a private bindFrom(rootView, firstChild) that holds the existing nested lookup chain, with every ViewBindings.findChildViewById(rootView, id) replaced by a small private findFrom(rootView, firstChild, id). When firstChild is 0, findFrom calls ViewBindings.findChildViewById unchanged, so a caller who binds an arbitrary view directly gets exactly the same search and results as today. For a positive start it checks for a ViewGroup, walks the children from firstChild to getChildCount(), and returns the first non-null child.findViewById(id). That matches the library's per-child search, probably with the same semantics, just starting later. The generic return mirrors the library helper's unchecked cast, so the typed locals ConstraintLayout cl, RadioButton radioButton and so on still compile without casts.

Nothing else about the result changes. bindFrom still passes rootView, which is the parent, to the constructor, so getRoot() still returns the parent. The id variable is still set before each lookup, so a missing view still produces "Missing required view with ID: " followed by its resource name, naming the first gap in the same order. inflateInto still throws NullPointerException("parent") for a null group before inflate is called.

There are a few edge cases. If the layout somehow attached nothing, the loop runs zero times, the container lookup fails, and the error names optionContainer. With an empty parent the recorded start is 0, so the search is identical to today's full search of a parent that only holds the new row. Views added to the parent between the count and the lookups cannot occur, because both happen inside inflateInto on one thread.

Two comments become false and need mending. The class header should say that binding after inflateInto searches only the appended children. The inflateInto comment about searching the whole subtree has to be rewritten to describe the narrowed search.

A test should inflate two rows into the same LinearLayout and check that the second binding's radio is the second row's RadioButton, not the first. It should check that getRoot() returns the LinearLayout in both cases. It should also bind a plain inflated row view through bind and confirm it resolves all seven views as before. A further case should check that a layout missing optionHint still reports that id.

@@ -2,8 +2,9 @@
  * Binds a radio-button option row whose views are inflated straight into a caller's parent instead
  * of under a root of their own. inflateInto attaches R.layout.radioOption to the given ViewGroup
  * and then binds that parent. As a result, getRoot() returns the parent, while container is a
- * separate child found by ID. bind requires seven children and throws, naming the first one it
- * cannot find.
+ * separate child found by ID. When binding after inflateInto, only the children that the inflate
+ * call appended are searched, so views already in the parent are never walked. bind requires
+ * seven children and throws, naming the first one it cannot find.
  */
 package app.ui.binding;
 
@@ -69,40 +70,51 @@
         if (viewGroup == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in the parent sit before this index; inflate appends after them.
+        int firstNewChild = viewGroup.getChildCount();
         // The two-argument inflate attaches the inflated views to viewGroup, so this class has no
         // attach flag and no way to inflate detached.
         layoutInflater.inflate(R.layout.radioOption, viewGroup);
-        // Binding the parent means lookups search the parent's whole subtree, which now includes
-        // the inflated views.
-        return bind(viewGroup);
+        // The parent is still the root, but lookups start at the first appended child, so binding
+        // no longer walks the views already in the parent, such as earlier options inflated into
+        // the same group.
+        return bindFrom(viewGroup, firstNewChild);
     }
 
     @NonNull
     public static RadioOptionBinding bind(@NonNull View rootView) {
+        // A caller-supplied root is searched in full, exactly as before.
+        return bindFrom(rootView, 0);
+    }
+
+    // Looks up the seven views among the children of rootView from firstChild onwards, and binds
+    // rootView as the root.
+    @NonNull
+    private static RadioOptionBinding bindFrom(@NonNull View rootView, int firstChild) {
         // The order is container, radio, primary, secondary, tertiary, hint, summary, and id is
         // set before each lookup so the error names the first gap. For example, a missing
         // optionHint leaves id on that view.
         int id = R.id.optionContainer;
-        ConstraintLayout cl = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout cl = findFrom(rootView, firstChild, id);
         if (cl != null) {
             id = R.id.optionRadio;
-            RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioButton = findFrom(rootView, firstChild, id);
             if (radioButton != null) {
                 id = R.id.optionPrimary;
-                TextView textPrimary = ViewBindings.findChildViewById(rootView, id);
+                TextView textPrimary = findFrom(rootView, firstChild, id);
                 if (textPrimary != null) {
                     id = R.id.optionSecondary;
-                    TextView textSecondary = ViewBindings.findChildViewById(rootView, id);
+                    TextView textSecondary = findFrom(rootView, firstChild, id);
                     if (textSecondary != null) {
                         id = R.id.optionTertiary;
-                        TextView textTertiary = ViewBindings.findChildViewById(rootView, id);
+                        TextView textTertiary = findFrom(rootView, firstChild, id);
                         if (textTertiary != null) {
                             id = R.id.optionHint;
-                            TextView textHint = ViewBindings.findChildViewById(rootView, id);
+                            TextView textHint = findFrom(rootView, firstChild, id);
                             if (textHint != null) {
 
                                     id = R.id.optionSummary;
-                                    TextView textSummary = ViewBindings.findChildViewById(rootView, id);
+                                    TextView textSummary = findFrom(rootView, firstChild, id);
                                     if (textSummary != null) {
                                         // rootView is passed without a cast, so no check on the
                                         // root's type can fail here.
@@ -118,4 +130,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Same search as ViewBindings.findChildViewById, but skips the children before firstChild.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findFrom(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
